The mock ad engine can only act out success. A rewarded ad always shows, gets clicked, pays out and closes as earned. An interstitial always shows, and a banner always arrives unless something throws. The reactions to a user who closes early, or to an ad slot with nothing to serve, therefore cannot be rehearsed without a real ad network.

Let whoever drives the mock choose between full playback, an early close and no available ad, for rewarded, interstitial and banner ads. Without a choice, every callback and delay must stay as it is today. The feed keeps returning its empty list.

This object exists so that the ad flow can be checked without a network, and its KDoc says it verifies the whole path from ad scene to reward and income. Yet the path it plays is a single one. In the reward call the coroutine waits, calls onShow, waits, calls onClick, waits, calls onReward, waits, and ends with onClose(true). Nothing in that sequence branches, so the Boolean handed to onClose says true on every undisturbed run.

The value false does exist today, but only as an error answer. The header comment explains that the reward, interstitial and banner paths catch any Throwable, including cancellation, and then report failure through their close or ready callback. To see a rewarded ad end without a reward, someone has to make a callback throw or cancel the scope mid-sequence. Neither resembles a user tapping the close button after a moment, and both leave an error in the log that has nothing to do with the situation being rehearsed.

The other two formats have the same gap. On an undisturbed run the interstitial always reaches onShow before onClose, so code that wrongly assumes a close must follow a show is never challenged there. The banner always builds its placeholder after 500 ms unless it is cancelled first, so its nullable onReady parameter only receives null when something throws. A real ad network having nothing to serve is an ordinary event, and the mock should be able to stage it calmly.

I want three endings: COMPLETED, which is what happens now, SKIPPED, where the ad appears but is closed early, and NO_FILL, where nothing appears at all. An enum suits this better than a pair of Booleans, because two flags would allow a combination that means nothing, an ad that was never available and was also skipped. With an enum, a when in the reward path has to cover each ending, and the three timelines can be read next to each other.

The choice has to live somewhere. I considered an extra parameter on each function, but the manager calls showReward, showInterstitial and loadBanner the way it would call a real engine, and it would then have to carry a mock-only concept through its own signatures. A settable property on the object keeps all those calls as they are. It starts at COMPLETED, so anyone who never touches it gets the present sequence. I also rejected picking an ending at random, since a mock whose value lies in fixed delays and a fixed order should stay repeatable.

Reading that property needs some care. If the coroutine looked it up after its first delay, a caller who sets SKIPPED, starts an ad and then sets COMPLETED for the next one would find the first ad changing its mind. So each call copies the property into a local value before launching, and the running ad keeps the ending it began with. The property is volatile because the calls may probably come from a thread other than the one that set it, and the cost is negligible in a mock.

For rewarded ads the numbers work out as follows. MOCK_DELAY_MS is 1200, so a call today gives show at 1200 ms, click at 1800 ms, reward at 2400 ms and close(true) at 2800 ms, and COMPLETED keeps exactly those four lines. With SKIPPED the same call gives show at 1200 ms and close(false) at 1800 ms, with neither click nor reward. With NO_FILL it gives only close(false) at 1200 ms, the moment at which the ad would have appeared.

The interstitial close carries no flag, so the difference can only be in which callbacks fire and when. Today it shows at 1200 ms and closes at 2000 ms. Under SKIPPED it still shows at 1200 ms but closes after a third of the base delay, at 1600 ms. Under NO_FILL it closes at 1200 ms without ever showing. I still call onClose in that case because it is the only signal that lets the caller carry on, and the existing catch already uses it for failures.

A banner has no closing step, so only NO_FILL changes it: after the same 500 ms, onReady receives null and the coroutine returns before any view is built. SKIPPED delivers the placeholder just as COMPLETED does, and I say so in the property's comment so that nobody expects something else. The feed already answers with an empty list after 300 ms, which is what an unfilled feed looks like. I leave it alone and only make its comment state that the choice does not affect it.

The error handling stays around all of this. The new branches sit inside the existing try blocks, so cancelling during a skipped or unfilled ad still ends in the failure callback. One existing quirk carries over as well: a close callback that throws lands in the catch and is called a second time. That is already the case for onClose(true) and for the interstitial, and changing it would be a separate decision about what an exception in a callback should mean.

Tests should pin down the sequence for each ending, not just the last callback. For rewarded ads that means show then close=false under SKIPPED, and close=false alone under NO_FILL, each with its time. For interstitials it means a close with no preceding show when nothing is available, and for banners a null. One more case should start an ad, change the setting straight away and check that the running ad keeps its first ending. The existing calls that never set anything act as the check on the default.

Since the object is a singleton, the setting outlives the test that changes it. A test class that selects SKIPPED or NO_FILL has to put COMPLETED back afterwards, or later cases inherit the wrong ending. It also still has to be checked how the manager reacts to onClose(false) and to a null banner, although both values are already possible through the failure paths, so the mock introduces no callback value that a caller could not receive before.

@@ -3,6 +3,7 @@
  * scope, waits fixed delays, then invokes the caller's callbacks in the order a real ad would fire
  * them. The reward, interstitial and banner paths catch any Throwable, including the cancellation
  * that destroy() triggers, and then report failure through their close or ready callback.
+ * The outcome property selects whether ads play fully, are closed early or are not available.
  */
 package cn.valviren.bizhichongyuan.ads
 
@@ -24,11 +25,32 @@
 /**
  * 模拟广告引擎：按固定延时依次触发各广告回调，
  * 用于验证"广告场景 → 激励/收益"的完整流程与代码接入形态。
+ * 可通过 [outcome] 切换完整播放、提前关闭、无填充三种结果，默认完整播放。
  */
 object MockAdEngine {
 
     private const val TAG = "BZCY_AD"
     private const val MOCK_DELAY_MS = 1200L
+
+    /** How a simulated ad ends. */
+    enum class Outcome {
+        /** The ad plays to the end; a rewarded ad is also clicked and pays out. */
+        COMPLETED,
+
+        /** The ad shows but is closed early; a rewarded ad ends without click or reward. */
+        SKIPPED,
+
+        /** No ad is available, so nothing is shown and only the close or ready callback fires. */
+        NO_FILL,
+    }
+
+    /**
+     * Ending for the calls made from now on. Each call reads it once at its start, so a later
+     * change does not affect ads already running. A banner cannot be closed early, so SKIPPED
+     * delivers it just as COMPLETED does.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.COMPLETED
 
     /**
      * SupervisorJob keeps one failing ad coroutine from cancelling the others, and Main.immediate
@@ -44,14 +66,27 @@
         onClose: (Boolean) -> Unit,
     ) {
         Log.i(TAG, "Mock 激励开始 scene=$scene")
-        // Timeline from the call: show at 1200 ms, click at 1800 ms, reward at 2400 ms,
-        // close(true) at 2800 ms.
+        val planned = outcome
+        // Timeline from the call. COMPLETED: show at 1200 ms, click at 1800 ms, reward at 2400 ms,
+        // close(true) at 2800 ms. SKIPPED: show at 1200 ms, close(false) at 1800 ms.
+        // NO_FILL: close(false) at 1200 ms.
         scope.launch {
             try {
-                delay(MOCK_DELAY_MS); onShow()
-                delay(MOCK_DELAY_MS / 2); onClick()
-                delay(MOCK_DELAY_MS / 2); onReward()
-                delay(MOCK_DELAY_MS / 3); onClose(true)
+                when (planned) {
+                    Outcome.COMPLETED -> {
+                        delay(MOCK_DELAY_MS); onShow()
+                        delay(MOCK_DELAY_MS / 2); onClick()
+                        delay(MOCK_DELAY_MS / 2); onReward()
+                        delay(MOCK_DELAY_MS / 3); onClose(true)
+                    }
+                    Outcome.SKIPPED -> {
+                        delay(MOCK_DELAY_MS); onShow()
+                        delay(MOCK_DELAY_MS / 2); onClose(false)
+                    }
+                    Outcome.NO_FILL -> {
+                        delay(MOCK_DELAY_MS); onClose(false)
+                    }
+                }
             } catch (e: Throwable) {
                 Log.e(TAG, "Mock 激励异常", e)
                 // Also reached when destroy() cancels the scope mid-sequence, because the
@@ -63,11 +98,17 @@
     }
 
     fun showInterstitial(onShow: () -> Unit, onClose: () -> Unit) {
+        val planned = outcome
         scope.launch {
             try {
-                delay(MOCK_DELAY_MS); onShow()
-                // Closes 800 ms after showing, which is 2000 ms after the call.
-                delay(MOCK_DELAY_MS * 2 / 3); onClose()
+                delay(MOCK_DELAY_MS)
+                if (planned != Outcome.NO_FILL) {
+                    onShow()
+                    // Closes 800 ms after showing, which is 2000 ms after the call; a skipped ad
+                    // closes 400 ms after showing, which is 1600 ms after the call.
+                    delay(if (planned == Outcome.SKIPPED) MOCK_DELAY_MS / 3 else MOCK_DELAY_MS * 2 / 3)
+                }
+                onClose()
             } catch (e: Throwable) {
                 Log.e(TAG, "Mock 插屏异常", e); onClose()
             }
@@ -75,9 +116,14 @@
     }
 
     fun loadBanner(activity: Activity, widthDp: Int, onReady: (View?) -> Unit) {
+        val planned = outcome
         scope.launch {
             try {
                 delay(500L)
+                if (planned == Outcome.NO_FILL) {
+                    onReady(null)
+                    return@launch
+                }
                 val density = activity.resources.displayMetrics.density
                 val wrap = FrameLayout(activity)
                 val tv = TextView(activity).apply {
@@ -97,7 +143,8 @@
     }
 
     fun loadFeed(context: Context, count: Int, onReady: (List<Any>) -> Unit) {
-        // Always delivers an empty list after 300 ms.
+        // Always delivers an empty list after 300 ms, whatever the selected outcome, because an
+        // empty list is already how a feed without ads looks.
         scope.launch { delay(MOCK_DELAY_MS / 4); onReady(emptyList()) }
     }
 
